A message widget keeps the layout it was given at its last full update. If it was drawn before there was a session, or for another account, newly arrived data and the refresh button only reload the dialog list. The sign-in layout or the old account name stays on the home screen.

When new data arrives or refresh is pressed, a widget whose account no longer matches the current session should be redrawn before its list reloads. A widget already known to match should only have its list reloaded, as today. A redraw that fails should be attempted again next time.

A widget here has two parts that age separately. The views, meaning which layout is shown and which account name it carries, are produced by `buildUpdate`. The rows are reloaded by `notifyAppWidgetViewDataChanged`. `displayNewData` does only the second: it loops over the widget ids and marks `R.id.lv_dialogs` as changed. The refresh branch in `onReceive` does the same for one id, after starting the update service.

That is enough as long as the session is the one the views were built for. `buildUpdate` reads `KApplication.session` at the moment it runs, leaves `uid` null when there is none, and null selects the init layout. Nothing records that choice, so nothing later can tell that it no longer holds. Marking a list as changed in a widget that shows the init layout cannot bring up the full layout.

Take widget 7, built while the session is null. The user then signs in with mid "42" and a message arrives. Under the present lines `displayNewData` calls the manager with 7 and `R.id.lv_dialogs` and stops there, so the init layout stays. With the new lines the remembered value for 7 is "none", the current one is "42", they differ, and `buildUpdate` runs for 7 before the list is notified. The next message finds "42" on both sides and only the notification is sent.

The same holds for a change of account. A widget built for "42" while the session now belongs to "43" keeps the first account's name today, possibly above rows that are already re-queried for the second. Afterwards, either the next arrival or a press on the refresh button redraws it. The way back is covered too: with the session gone, the current value is "none", which differs from "42", and the init layout returns on the next check.

The simplest cure would be to rebuild every widget each time data arrives, which is what `updateAll` is for. I don't want that on this path. `UpdateService` and `MessageThreadFragment` both call `displayNewData`, so it probably runs for ordinary message traffic, and a rebuild sets up all the views again and re-attaches the list adapter. That can cost the user their scroll position for nothing. A comparison first keeps the common case at exactly the notification it sends now.

So I need to remember, per widget id, which account the displayed views belong to. A `SparseArray<String>` keyed by id fits, holding the session's mid as text or a marker for no session. I compare the text rather than the parsed number on purpose: `Long.parseLong` can throw, and in `buildUpdate` that happens inside the try block, whereas `displayNewData` has no such protection and its callers should not start receiving exceptions from it. `String.valueOf` also keeps a null mid from breaking the comparison.

I considered saving the remembered accounts in preferences so that they survive the process. Keeping them in memory is simpler and errs on the safe side. After a restart the array is empty, `get` returns null, and each widget counts as outdated once, so the first arrival or refresh redraws it. That is one extra redraw per widget per process, and in exchange there is no saved state that could disagree with what is on the home screen.

What gets remembered has to match what was really built. Inside `buildUpdate` the account text therefore comes from the same local `ses` that yields `uid`, not from a second read of the static field, which might already hold another session. It is stored only after `displayWidget` returns. If anything throws earlier, the catch block reports it, the widget keeps its previous views, and the record keeps its previous value, so the mismatch persists and the next check tries again.

That retry has a price. If the build for an account fails every time, `Helper.reportError` is called on each arrival instead of only on full updates. I accept this, because a failure just after signing in is probably short-lived, for instance if the account's own user record is not stored yet, and giving up after one attempt would leave the widget stuck in the very state I am trying to remove. Since `updateAll` finishes with the `displayNewData` step, a build that fails there also gets a second attempt straight away if the widget's record does not match the current account.

Threads matter as well. The broadcast arrives on the main thread, while the service may well call in from a worker. If displaying and remembering were separate steps, one thread could put up the views for "42" between another thread's display of "43" and its record of "43", and the widget would show the wrong account while counting as current. Holding the array's monitor across both steps rules that out. If two builds do cross, the record still describes whichever views were sent last, and a later check corrects an old one.

In the refresh branch, a missing extra gives the id -1. There is no widget to redraw for that value, so the check is skipped and the call to the manager stays as it is. For a real id the redraw comes after the service is started and before the list is notified, so the notification reaches the newly attached list. Only the pressed widget is handled there; the others catch up when data next arrives.

Removed widgets should not leave entries behind, so I override `onDeleted` and drop the ids it receives. Without that, the array would grow slowly over the life of the process. A build that races with a deletion could put one entry back, but it is harmless, because `displayNewData` asks the manager for the current ids rather than walking the array.

The signatures of `displayNewData` and `updateAll` do not change, so the calls in the service, the message thread screen and `BlockActivity` need no attention. What those callers get in addition is a possible redraw before the notification, and since `buildUpdate` catches every `Throwable`, a failed redraw does not stop the loop. The header comment describes the refresh button as starting the service and notifying the manager, which is no longer the whole story, so it has to mention the check.

Tests should pin the transitions. Build a widget with no session, set one whose user is stored, call `displayNewData`, and expect the account name view to appear. Then change the session and press refresh, expecting the new name. A third case should call `displayNewData` twice with the same session and check that the views are not replaced the second time. Because the remembered accounts are static, they may outlive a single test, so each case should begin with a full update of its own widget.

@@ -3,8 +3,10 @@
  * The init layout appears when there is no session, the locked layout when the block flag is set,
  * and otherwise the full layout with account name, new-message and refresh buttons and a list fed
  * by `MessagesWidgetService`. The refresh button broadcasts "refresh" back here. That starts
- * `UpdateService` with "widget_refresh" and tells the manager that the list data changed.
- * `updateAll` rebuilds every instance and then does the same notification.
+ * `UpdateService` with "widget_refresh", rebuilds the widget if it was built for another account
+ * than the current one, and tells the manager that the list data changed.
+ * `displayNewData` does the same check and notification for every instance.
+ * `updateAll` rebuilds every instance without checking and then calls `displayNewData`.
  */
 package com.elvaza.kate;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.elvaza.kate.api.User;
@@ -28,6 +31,20 @@
  */
 @TargetApi(11)
 public class KateWidgetMessages extends AppWidgetProvider {
+	/**
+	 * Remembered in `shownAccounts` for a widget that was built while there was no session.
+	 */
+	private static final String NO_ACCOUNT = "none";
+
+	/**
+	 * The account each widget was last displayed for, by widget id.
+	 * A widget whose build failed keeps its earlier entry, just as it keeps its earlier views.
+	 * The entries live only as long as the process, so after a restart every widget counts as
+	 * outdated once. Access is guarded by the array's own monitor, because updates may come from
+	 * different threads.
+	 */
+	private static final SparseArray<String> shownAccounts = new SparseArray<String>();
+
 	/**
 	 * Each widget id is rebuilt on its own.
 	 */
@@ -39,6 +56,19 @@
 			buildUpdate(context, appWidgetIds[i]);
 		}
 		
+	}
+
+	/**
+	 * Forgets the accounts of widgets that were removed from the home screen.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		synchronized (shownAccounts) {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				shownAccounts.remove(appWidgetIds[i]);
+			}
+		}
 	}
 
 	// проверки и установка всего
@@ -51,6 +81,9 @@
 		    // `uid` stays null without a session, which selects the init layout.
 		    Long uid = null;
 			Session ses = KApplication.session;
+			// Taken from the same session object as `uid`, so the remembered account is the one
+			// the views are built for.
+			String account = accountOf(ses);
 			if (ses!=null) {
 			    uid = Long.parseLong(ses.getMid());     
 			}
@@ -120,7 +153,12 @@
 			    }
 			}
 			
-			displayWidget(context, widgetView, appWidgetId);
+			// Displaying and remembering are one step. Otherwise two threads could leave a record
+			// that does not match the views sent last.
+			synchronized (shownAccounts) {
+			    displayWidget(context, widgetView, appWidgetId);
+			    shownAccounts.put(appWidgetId, account);
+			}
           
 		} catch (Throwable ex) {
 			Helper.reportError(ex);
@@ -160,7 +198,10 @@
 	    if ("refresh".equals(action)){
  	        startUpdateService(context);
             int widgetID = intent.getIntExtra("com.elvaza.kate.id_widget", -1);
-            // If the extra is missing, the id is -1.
+            // If the extra is missing, the id is -1 and there is no widget to rebuild.
+            if (widgetID != -1) {
+                rebuildIfOutdated(context, widgetID);
+            }
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetID, R.id.lv_dialogs);
 	    }
 	    } catch(Throwable ex){
@@ -175,10 +216,42 @@
         context.startService(intent);
     }
 	/**
-	 * Marks every instance's dialog list as changed so its adapter reloads.
+	 * Brings every instance up to date with newly arrived data.
+	 * An instance built for another account, or before there was a session, is rebuilt first.
+	 * Then its dialog list is marked as changed so its adapter reloads.
 	 */
 	public static void displayNewData(Context context) {
-        for (int id : getWidgetIds(context))
+        for (int id : getWidgetIds(context)) {
+            rebuildIfOutdated(context, id);
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.lv_dialogs);
+        }
+    }
+	/**
+	 * Rebuilds one widget, but only when its views do not belong to the current account.
+	 * A rebuild attaches the list adapter anew, so it is not done for every new message.
+	 * If the build fails, the widget stays outdated and the next call tries again.
+	 */
+	private static void rebuildIfOutdated(Context context, int widgetId) {
+        if (isOutdated(widgetId, accountOf(KApplication.session))) {
+            buildUpdate(context, widgetId);
+        }
+    }
+	/**
+	 * A widget that has not been displayed by this process has no entry and is outdated too.
+	 */
+	private static boolean isOutdated(int widgetId, String account) {
+        synchronized (shownAccounts) {
+            return !account.equals(shownAccounts.get(widgetId));
+        }
+    }
+	/**
+	 * The text an account is remembered by. The id is not parsed here, so a malformed one can
+	 * only fail inside `buildUpdate`, where failures are reported.
+	 */
+	private static String accountOf(Session ses) {
+        if (ses == null) {
+            return NO_ACCOUNT;
+        }
+        return String.valueOf(ses.getMid());
     }
 }
